The bookmaker row binding in the odds tab is one long method that does everything inline. It creates the holder and looks up views, loads the icon, and binds the three odds columns through three hand-copied sets of fields and calls. It also carries a click handler that builds the affiliate link in place, and the source tag appears twice as a literal. Changing a column or the link means editing several copies in lockstep, so they can drift apart. I want the row binding split into clear steps, with all columns bound the same way. Behaviour must stay exactly as it is.

Today `fillRowView` does five jobs in one body. When there is no reusable holder, it inflates the row layout and calls `findViewById` eight times to fill `RowViewHolder`. It asks `PicassoCustom` to load the bookmaker image. It writes each of the three odds columns with a pair of calls: `setText(OddsFormater.getFormatedOdd(...value))` on the text view and `setImageResource(getResourceByName(...imagePrefix))` on the arrow. It sets the selector background. Finally it installs an anonymous click listener whose `onClick` records an analytics event and builds and starts an ACTION_VIEW intent.

The weak spot is that the three columns are modelled as six unrelated holder fields: `oddsCellFirst`, `cellFirstArrow`, and so on. Nothing ties a text view to the arrow beside it. At creation and at binding, the same two-step pattern is written out three times. A slip such as giving the second column's arrow the third cell's prefix would compile cleanly and show a wrong trend without any visible sign.

The click handler has the same problem on a smaller scale. The string "android-odds-comparison" is written once as the analytics source and once inside the link's `from` parameter. Those two have to agree for the click data and the affiliate tracking to match, yet they are separate literals.

My plan is to pair each column's views in a small holder type, `OddsCellViews`, which keeps a final `value` text view and a final `arrow` image view. `RowViewHolder` then keeps `bookmakerIcon` and `divider` as they are and gets `firstCell`, `secondCell` and `thirdCell` in place of the six loose fields. The holder classes are package-private nested classes. The only outside use of this class is `getBookmakerImageFileName`, from a class in another package, and `EventOddsModel` calls only `fillRowView` and `fillHeaderView`. So reshaping the holder does not break any caller.

View lookup moves into `createRowViewHolder(View)`. It builds each `OddsCellViews` from the matching text and arrow ids, so the pairing is fixed in one place by construction. I rely on the generic `findViewById` that the file already uses without casts. Passed as a constructor argument, it infers `TextView` or `ImageView` from the parameter type.

Column binding goes through `bindOddsCell(OddsCellViews, CharSequence, String)`. I considered passing the model's cell object and letting the helper read `value` and `imagePrefix` itself, which would be neater. But the cell's type is declared in `EventOddsModel`, and I would only be guessing its name here. Passing the two pieces the current code already extracts avoids that guess. `imagePrefix` is already passed to `getResourceByName(String)`, so it is a String. `getFormatedOdd` returns whatever `setText` accepts today, probably a String, and a CharSequence parameter takes that unchanged. The call site still does the formatting, so the text shown for a given value cannot change.

I also thought about putting the three cells in an array and looping. The model exposes three named fields, not a collection, so a loop would first need those fields gathered into an array of a type I would have to name. Three one-line `bindOddsCell` calls read just as clearly and keep every column's source visible.

Icon loading moves into `loadBookmakerIcon(ImageView, int)`. It takes the bookmaker id as an int, which fits because `model.bookmakerId` already goes into `getBookmakerImageFileName(int)`. The body is the same load call with the resolver at `ODDS_IMAGE_WIDTH_IN_DP`, the file name from `getBookmakerImageFileName`, and the same `RoundedCornersTransformation` over the more rounded decorator. I move the comment that described it there, so the comment stays next to the code it explains.

The link logic moves into `openBookmakerLink(EventOddsModel.Row)`. I pass the whole row rather than `bookmakerId` and `sportId` separately, because I do not want to commit to the type of `sportId`. It is only handed to `trackClickOdd` and concatenated into the URL, and the row type covers both uses without a guess. The literal becomes one private constant, `ODDS_COMPARISON_SOURCE`, used both for the analytics source and after "/?from=". The order stays the same: the analytics event first, then the intent with `FLAG_ACTIVITY_NEW_TASK` started from the application context. The comments about the link shape and the flag move with the code.

I keep the listener itself where it is. A new anonymous listener is still installed on every fill and captures the final `model`, so the comment that says a recycled view always opens the link for the model it now shows stays true. Storing the model on the holder with one shared listener is a possible later step, but it changes how clicks reach the model and has nothing to do with splitting the binding.

Take two example inputs. For a row with bookmaker 16 and sport 2, the present code tracks source "android-odds-comparison" and opens `LINK_AFFILIATE` + "16/?from=android-odds-comparison" + project and geo-IP parameters + "&sport=2". The new code concatenates `ODDS_COMPARISON_SOURCE`, which holds exactly that text, so the URL and the tracked source are identical. For a first cell with prefix "abc", both versions resolve the drawable `fcl_arrow_abc` through `getResourceByName`. If no drawable has that name, `getIdentifier` returns 0 and the arrow gets resource 0 in both versions, so a missing arrow looks the same as now.

A few edge cases are unchanged. A convert view whose tag is a `HeaderViewHolder`, or that is null, still leads to a fresh inflate, because the `instanceof` check is untouched. The only difference is that inflation now happens before the holder object is created, which nobody can observe. `divider` is still looked up and still not bound, as today. `fillHeaderView` is not involved; its four `setText` calls have no repeated pairs worth merging.

A test should pin down several things. Each column's text view and arrow come from that column's own cell in the model; a row with distinct values and prefixes per column makes any crossed wiring show up. A recycled row view shows the second model's values and opens the second model's link. Clicking the row for bookmaker 16 and sport 2 tracks "android-odds-comparison" and builds a URL ending with "&sport=2" whose `from` parameter matches the tracked source. `getBookmakerImageFileName(5)` must still return "bookmaker_5.png", because another class uses it for the summary logos.

@@ -40,6 +40,11 @@
      */
     private static final int ODDS_IMAGE_WIDTH_IN_DP = 80;
 
+    /**
+     * Source tag shared by the analytics event and the affiliate link of an odds row click.
+     */
+    private static final String ODDS_COMPARISON_SOURCE = "android-odds-comparison";
+
     static class HeaderViewHolder {
         TextView title;
         TextView firstCell;
@@ -47,14 +52,25 @@
         TextView thirdCell;
     }
 
+    /**
+     * Views of one odds column in a bookmaker row: the formatted value and the trend arrow beside
+     * it.
+     */
+    static class OddsCellViews {
+        final TextView value;
+        final ImageView arrow;
+
+        OddsCellViews(TextView value, ImageView arrow) {
+            this.value = value;
+            this.arrow = arrow;
+        }
+    }
+
     static class RowViewHolder {
         ImageView bookmakerIcon;
-        TextView oddsCellFirst;
-        TextView oddsCellSecond;
-        TextView oddsCellThird;
-        ImageView cellFirstArrow;
-        ImageView cellSecondArrow;
-        ImageView cellThirdArrow;
+        OddsCellViews firstCell;
+        OddsCellViews secondCell;
+        OddsCellViews thirdCell;
         View divider;
     }
 
@@ -68,38 +84,18 @@
         if(convertView != null && convertView.getTag() instanceof EventOddsViewFiller.RowViewHolder) {
             holder = (EventOddsViewFiller.RowViewHolder) convertView.getTag();
         } else {
-            holder = new EventOddsViewFiller.RowViewHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_odds_row_layout,parent, false);
-            holder.bookmakerIcon = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_image_bookmaker);
-            holder.oddsCellFirst = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellFirst);
-            holder.oddsCellSecond = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellSecond);
-            holder.oddsCellThird = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellThird);
-            holder.cellFirstArrow = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellFirst_arrow);
-            holder.cellSecondArrow = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellSecond_arrow);
-            holder.cellThirdArrow = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellThird_arrow);
-            holder.divider = convertView.findViewById(R.id.fragment_event_detail_tab_odds_row_view_divider);
+            holder = createRowViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        // The URL comes from the resolver for the bookmaker at 80 dp and is loaded into
-        // bookmakerIcon. The name from getBookmakerImageFileName and a
-        // RoundedCornersTransformation built on the "more rounded" decorator are passed along with
-        // it.
-        PicassoCustom.getInstance().getWrapper().load(
-                BookmakerImageUrlResolverFactory.INSTANCE.make().getImageForOdds(ODDS_IMAGE_WIDTH_IN_DP, model.bookmakerId),
-                holder.bookmakerIcon,
-                getBookmakerImageFileName(model.bookmakerId),
-                new RoundedCornersTransformation(new ImageRoundedDecoratorFactory().makeMoreRoundedDecorator())
-        );
-
-        // Each cell shows its value through OddsFormater. Its arrow drawable is looked up by name
-        // from the cell's imagePrefix through getResourceByName.
-        holder.oddsCellFirst.setText(OddsFormater.getFormatedOdd(model.oddsCellFirst.value));
-        holder.cellFirstArrow.setImageResource(getResourceByName(model.oddsCellFirst.imagePrefix));
-        holder.oddsCellSecond.setText(OddsFormater.getFormatedOdd(model.oddsCellSecond.value));
-        holder.cellSecondArrow.setImageResource(getResourceByName(model.oddsCellSecond.imagePrefix));
-        holder.oddsCellThird.setText(OddsFormater.getFormatedOdd(model.oddsCellThird.value));
-        holder.cellThirdArrow.setImageResource(getResourceByName(model.oddsCellThird.imagePrefix));
+        loadBookmakerIcon(holder.bookmakerIcon, model.bookmakerId);
+
+        // All three columns go through the same binding, so a column's value and arrow always
+        // come from the same cell of the model.
+        bindOddsCell(holder.firstCell, OddsFormater.getFormatedOdd(model.oddsCellFirst.value), model.oddsCellFirst.imagePrefix);
+        bindOddsCell(holder.secondCell, OddsFormater.getFormatedOdd(model.oddsCellSecond.value), model.oddsCellSecond.imagePrefix);
+        bindOddsCell(holder.thirdCell, OddsFormater.getFormatedOdd(model.oddsCellThird.value), model.oddsCellThird.imagePrefix);
         // The selector background gives the clickable row its pressed state.
         convertView.setBackgroundResource(R.drawable.listview_selector);
 
@@ -108,20 +104,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().trackClickOdd(model.sportId, "android-odds-comparison", model.bookmakerId, Config.getInt(Keys.PROJECT_ID), Config.get(Keys.GEO_IP));
-                // The link is LINK_AFFILIATE + bookmakerId + "/?from=android-odds-comparison",
-                // then the project and geo-IP parameters from AffiliateUrl, then "&sport=" +
-                // sportId. For bookmaker 16 and sport 2 it ends with
-                // "16/?from=android-odds-comparison…&sport=2".
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        Config.get(Keys.LINK_AFFILIATE) + model.bookmakerId + "/?from=android-odds-comparison"
-                                + AffiliateUrl.getParamProjectId()
-                                + AffiliateUrl.getParamGeoIP()
-                                + "&sport="+model.sportId));
-                // Required because the activity is started from the application context rather
-                // than from an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(i);
+                openBookmakerLink(model);
             }
         });
 
@@ -161,6 +144,60 @@
     }
 
     /**
+     * Looks up every view of a freshly inflated bookmaker row. Each odds column pairs its text
+     * view with the arrow beside it, so the two cannot be mixed up when binding.
+     */
+    private static RowViewHolder createRowViewHolder(View rowView){
+        RowViewHolder holder = new RowViewHolder();
+        holder.bookmakerIcon = rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_image_bookmaker);
+        holder.firstCell = new OddsCellViews(
+                rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellFirst),
+                rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellFirst_arrow));
+        holder.secondCell = new OddsCellViews(
+                rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellSecond),
+                rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellSecond_arrow));
+        holder.thirdCell = new OddsCellViews(
+                rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_textView_oddsCellThird),
+                rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellThird_arrow));
+        holder.divider = rowView.findViewById(R.id.fragment_event_detail_tab_odds_row_view_divider);
+        return holder;
+    }
+
+    /**
+     * The URL comes from the resolver for the bookmaker at 80 dp and is loaded into the icon. The
+     * name from getBookmakerImageFileName and a RoundedCornersTransformation built on the "more
+     * rounded" decorator are passed along with it.
+     */
+    private static void loadBookmakerIcon(ImageView bookmakerIcon, int bookmakerId){
+        PicassoCustom.getInstance().getWrapper().load(
+                BookmakerImageUrlResolverFactory.INSTANCE.make().getImageForOdds(ODDS_IMAGE_WIDTH_IN_DP, bookmakerId),
+                bookmakerIcon,
+                getBookmakerImageFileName(bookmakerId),
+                new RoundedCornersTransformation(new ImageRoundedDecoratorFactory().makeMoreRoundedDecorator())
+        );
+    }
+
+    /**
+     * Records the odds click and opens the bookmaker's affiliate link for the row.
+     */
+    private static void openBookmakerLink(EventOddsModel.Row model){
+        Analytics.getInstance().trackClickOdd(model.sportId, ODDS_COMPARISON_SOURCE, model.bookmakerId, Config.getInt(Keys.PROJECT_ID), Config.get(Keys.GEO_IP));
+        // The link is LINK_AFFILIATE + bookmakerId + "/?from=android-odds-comparison",
+        // then the project and geo-IP parameters from AffiliateUrl, then "&sport=" +
+        // sportId. For bookmaker 16 and sport 2 it ends with
+        // "16/?from=android-odds-comparison…&sport=2".
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                Config.get(Keys.LINK_AFFILIATE) + model.bookmakerId + "/?from=" + ODDS_COMPARISON_SOURCE
+                        + AffiliateUrl.getParamProjectId()
+                        + AffiliateUrl.getParamGeoIP()
+                        + "&sport="+model.sportId));
+        // Required because the activity is started from the application context rather
+        // than from an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(i);
+    }
+
+    /**
      * Builds the image name from the id alone, so bookmaker 5 gives "bookmaker_5.png".
      */
     public static String getBookmakerImageFileName(int bookmakerId){
@@ -168,6 +205,15 @@
     }
 
     /**
+     * Shows one odds column: the already formatted value in its text view and the arrow drawable
+     * named from the cell's imagePrefix through getResourceByName.
+     */
+    private static void bindOddsCell(OddsCellViews cell, CharSequence formattedOdd, String imagePrefix){
+        cell.value.setText(formattedOdd);
+        cell.arrow.setImageResource(getResourceByName(imagePrefix));
+    }
+
+    /**
      * Looks up the drawable named "fcl_arrow_" plus the prefix in the app package, so prefix "abc"
      * gives fcl_arrow_abc. getIdentifier returns 0 when no drawable has that name.
      */
